The text area's defaults record each setting's value type only implicitly, through which setter registers it at startup. Any code that loads settings from text, saves them, or builds a preferences editor has nothing it can consult to learn whether a key such as PARSE_DELAY holds an int, a colour, a font, a boolean or a string. Today each such piece of code has to hard-code its own copy of that knowledge. That copy drifts as keys are added. The defaults should publish, for every key, its value type, in a form callers can iterate and test but cannot alter.

The interface declares 35 setting keys, each a String equal to its constant's name. Each has a DEFAULT_ constant whose Java type tells which setter the anonymous Settings subclass uses for it in init. There are seven ints, fifteen Colors, one Font, eleven booleans and one String. The header comment states the typing rule in prose. The only place the rule is carried out is the sequence of setIntSetting, setColorSetting, setFontSetting, setBooleanSetting and setStringSetting calls inside init, and that method is protected code running inside SETTINGS. Nothing outside can read it.

This matters wherever a key arrives as a plain string. The program already looks settings up by literal name: the project editor reads the foreground with getColorSetting("FOREGROUND"). A loader that reads "PARSE_DELAY" with the text "750", or "FONT" with a font description, has to decide whether to parse an int or build a Font. Right now the only way to decide is a private switch over key names, repeated in every such caller. The init comment already admits the maintenance problem for SETTINGS itself: a newly added key gets no default until someone adds a matching call. Callers that keep their own type tables inherit the same trap with no reminder.

What I want is one grouping of the keys per value type, living next to the defaults of that type. Whoever adds a key is then looking at the list it belongs in. Five groups match the five setters: ints, colours, fonts, booleans and strings. I place each group directly after the block of DEFAULT_ constants of that type and list the keys in the same order as their defaults. That makes it easy to check the two against each other by eye. Booleans and strings sit together after DEFAULT_INDENT_TEXT. The boolean defaults and the indent text default are adjacent, and putting both lists there keeps the interface's layout readable.

The lists are shared interface constants, reachable unqualified from every implementing class such as the insert-break action. So they must not be mutable. A public static final String[] would let any caller overwrite an entry and silently change the answer for everyone. I wrap each array with Arrays.asList and Collections.unmodifiableList, and declare the fields as List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I add beside the existing java.awt imports. With these wrappers, add, remove and set all throw UnsupportedOperationException, and I state that in the javadoc of each list. Callers get contains for membership tests and iteration for enumeration, which are exactly the two operations a loader or a preferences panel needs.

One alternative the code suggests is to drive init from the lists: loop over INT_KEYS and look up each default. But the defaults are separate typed constants, not a map. A loop would need reflection on the DEFAULT_ field names or a second parallel array of values. Either is more fragile than the explicit calls that exist now, and either changes how SETTINGS is built. I leave init exactly as it is, including its order. I only extend its comment so it says a new key also belongs in its type's list.

A single combined list of all keys was another option. In an interface it has to be built from a field initializer, because there is no static block. Concatenating five lists in an initializer means either a helper that an interface cannot hold as a plain method, or a sixth hand-written copy of every name. The typed lists already answer "is this a known key" by checking all five, so the combined list adds duplication for no new capability.

Initialization order needs a look. The lists refer only to the String key constants, which are compile-time constants, so they are safe regardless of where they appear among the fields. They come before SETTINGS in textual order. Nothing in init touches them, so creating SETTINGS neither depends on them nor is affected by them. DEFAULT_INDENT_TEXT still reads SyntaxDocument.TAB_CHAR exactly as before. Placing STRING_KEYS after it does not change when that read happens.

Here is an example with the present lines. A loader handed the pair "PARSE_DELAY" and "750" can only know to call setIntSetting if its author copied that fact from init. Handed "AUTO_MONITOR_PROJECT" and "false", it needs a second copied fact. With the new lines, INT_KEYS.contains("PARSE_DELAY") is true and BOOLEAN_KEYS.contains("AUTO_MONITOR_PROJECT") is true. The loader parses accordingly. A pair such as "INDENT_TEXT" with a tab is found in STRING_KEYS. An unknown name like "FOO" is in none of the five, so the caller can reject or ignore it instead of guessing.

A second example is enumeration. A preferences dialog that wants colour pickers iterates COLOR_KEYS and gets fifteen entries, from FOREGROUND through UNKNOWN_REF_COLOR. For each it can call SETTINGS.getColorSetting, a getter already used the same way elsewhere in the program. IDENTIFIER_COLOR appears in that list like any other key. Its default still happens to be the same Color instance as DEFAULT_FOREGROUND, which the list does not affect.

Nothing callers rely on changes. Every key keeps its name and value, every DEFAULT_ keeps its type and value, and SETTINGS is built by the same calls in the same order. The lines that read EDITABLE, FONT, TAB_SIZE, the colour keys and the caret switches still get what they get today. The only new public surface is the five lists and the three imports. An implementing class that already declared a field named INT_KEYS or similar would now hide the inherited one. That is probably not the case, but it is worth checking across the implementors.

The header comment describes the key–default–setter rule, so it gains a sentence saying each key is also in exactly one read-only list for its type. That tells future readers the lists are part of the contract. The init comment, which warns that a new key lacks a default until a call is added, now also warns that it is missing from its type's list until added there. Without that, the comment would describe only half of what a new key requires.

The main risk is drift between the lists and the defaults. A tidy case is a key that is registered in init but absent from every list. A worse case is a key placed in the wrong list, for instance LINE_HIGHLIGHT among the colours next to LINE_HIGHLIGHT_BACKGROUND. I check the list contents against the DEFAULT_ constants' types one by one. The three LINE_HIGHLIGHT names are the easiest to confuse: the bare name is boolean, while the foreground and background variants are colours.

A test should pin this down. The five lists together should contain 35 distinct keys, with no key in two lists and every declared key present. Each key in a list should be accepted by the matching getter on SETTINGS and return the corresponding DEFAULT_ value; for strings, that means whatever getter Settings probably offers alongside setStringSetting. The test should also assert that calling add or set on any list throws UnsupportedOperationException, so nobody later weakens them to plain arrays.

@@ -5,7 +5,9 @@
  * Font, boolean or String. Because interface fields are implicitly public, static and final, any
  * class implementing this interface can use the keys and defaults unqualified. The default indent
  * text depends on SyntaxDocument's tab character, so that interface's constants are read while
- * these are initialized.
+ * these are initialized. Every key is also listed, in the declaration order of its default, in
+ * exactly one read-only list for its value type, so code that loads, saves or edits settings can
+ * tell which getter and setter a key takes without naming each key itself.
  */
 package com.torrolix.textarea;
 
@@ -13,6 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DefaultSettings {
     /**
@@ -81,6 +86,20 @@
     public static final int DEFAULT_PARSE_DELAY = 500;
 
     /**
+     * Keys whose values are ints, read with getIntSetting and written with setIntSetting. The
+     * list is read-only; add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> INT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            TAB_SIZE,
+            LEFT_MARGIN,
+            ELECTRIC_SCROLL,
+            COLS,
+            ROWS,
+            MOUSE_WHEEL_SCROLL_AMT,
+            PARSE_DELAY
+        }));
+
+    /**
      * RGB 170,170,170, a light grey for plain text on the black default background.
      */
     public static final Color DEFAULT_FOREGROUND = new Color(170, 170,170);
@@ -115,10 +134,40 @@
     public static final Color DEFAULT_UNKNOWN_REF_COLOR = Color.red.darker();
 
     /**
+     * Keys whose values are Colors, read with getColorSetting and written with setColorSetting.
+     * The list is read-only; add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            FOREGROUND,
+            BACKGROUND,
+            CARET_COLOR,
+            SELECTION_BACKGROUND,
+            SELECTION_FOREGROUND,
+            LINE_HIGHLIGHT_BACKGROUND,
+            LINE_HIGHLIGHT_FOREGROUND,
+            BRACKET_HIGHLIGHT_COLOR,
+            EOL_MARKER_COLOR,
+            COMMENT_COLOR,
+            KEYWORD_COLOR,
+            UNPARSED_TEXT_COLOR,
+            LITERAL_COLOR,
+            IDENTIFIER_COLOR,
+            UNKNOWN_REF_COLOR
+        }));
+
+    /**
      * A logical font name, which the Java platform maps to an installed fixed-width font, in plain
      * style at 14 points.
      */
     public static final Font DEFAULT_FONT = new Font("Monospaced", Font.PLAIN, 14);
+
+    /**
+     * Keys whose values are Fonts, read with getFontSetting and written with setFontSetting. The
+     * list is read-only; add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> FONT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            FONT
+        }));
 
     /**
      * Editing, a visible blinking caret and line highlighting start on. Painting invalid areas,
@@ -145,13 +194,41 @@
     public static final String DEFAULT_INDENT_TEXT = Character.toString(SyntaxDocument.TAB_CHAR);
 
     /**
+     * Keys whose values are booleans, read with getBooleanSetting and written with
+     * setBooleanSetting. The list is read-only; add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> BOOLEAN_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            EDITABLE,
+            CARET_VISIBLE,
+            CARET_BLINKS,
+            PAINT_INVALID,
+            LINE_HIGHLIGHT,
+            BLOCK_CARET,
+            BRACKET_HIGHLIGHT,
+            EOL_MARKERS,
+            AUTO_INDENT,
+            BRACKET_INDENT,
+            AUTO_MONITOR_PROJECT
+        }));
+
+    /**
+     * Keys whose values are Strings, written with setStringSetting. The list is read-only; add,
+     * remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> STRING_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            INDENT_TEXT
+        }));
+
+    /**
      * Created once when the interface is initialized; every reference to DefaultSettings.SETTINGS
      * reaches this same anonymous subclass instance.
      */
     public static final Settings SETTINGS = new Settings() {
             // Registers each key declared above with its default, through the setter matching the
             // default's type. A newly added key gets no default in SETTINGS until a matching call
-            // is added here.
+            // is added here, and it is missing from its type's key list above until it is added
+            // there as well.
             protected void init() {
                 setIntSetting(DefaultSettings.MOUSE_WHEEL_SCROLL_AMT, DefaultSettings.DEFAULT_MOUSE_WHEEL_SCROLL_AMT);
                 setColorSetting(DefaultSettings.FOREGROUND, DefaultSettings.DEFAULT_FOREGROUND);
